The two download paths in the image loading task each hand the response stream to the image cache, but each does it its own way. Only the HttpURLConnection path closes the stream; the older HttpClient path leaves it open after the cache has read it. The handover should live in one place, so that both paths behave alike and always release the stream.

Today `doHttpUrlConnection` and `doHttpClient` each call `mImageCache.store(url, in)` on the response stream. The first keeps `in` in a local declared outside the try and closes it in a finally block, with a null check and a printed stack trace if the close fails. The second reads `entity.getContent()` into a local inside the 200 branch, passes it to `store` and never closes it. So the same step is written twice, and the two copies have drifted apart. The closing logic is only in the newer path, while the older path quietly holds the stream open until the connection or the garbage collector deals with it.

I want one private helper that takes the URL and the stream, returns what `store` returns and closes the stream in a finally, keeping the existing null check and `printStackTrace` on a failed close. Both paths then call it. The helper declares `throws IOException`, because the existing catch blocks suggest `store` can probably throw it. That way the helper compiles whichever way `store` is declared, and both callers already catch `IOException`. I considered closing the entity content inline in `doHttpClient` by copying the finally block, but that would repeat the duplication I am trying to remove.

With the close moved out, `doHttpUrlConnection` no longer needs the outer `in` variable, the `bitmap` accumulator or its own finally. It can return the helper's result from inside the try and return null from the catch. Its separate empty `catch (MalformedURLException e)` is redundant, because that exception is a subclass of `IOException`, so a single `IOException` catch covers both. The `MalformedURLException` import then has no use and goes. `doHttpClient` keeps its structure: the status check against 200, the `bitmap` local and the empty catch stay, and only the two lines around `store` change. The comment that says the finally block closes the stream moves to the helper, where it stays true.

Take a malformed URL such as "htp:/x" on the HttpURLConnection path. Today `new URL` throws `MalformedURLException`, the first catch swallows it, `in` is still null so nothing is closed, and the method returns null. With the change the `IOException` catch takes it and the method returns null, so `onPostExecute` behaves exactly as before. Now take a reachable URL answering 200 on the HttpClient path. Today `store` returns the decoded bitmap and the content stream stays open. With the change the same bitmap comes back and the stream is closed right after `store` finishes. A 404 on that path still yields null without the body being touched.

The only difference a caller could notice is that the HttpClient path now releases its stream. The listener messages, the view handling and the return values are unchanged. A test should pin down that the stream passed to the cache is closed on both paths, both when `store` returns normally and when it throws. It should also check that a malformed URL still yields a null result rather than an exception.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -63,28 +62,16 @@
 
 
     private Bitmap doHttpUrlConnection(String url) {
-        Bitmap bitmap = null;
-        InputStream in = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.connect();
 
-            in = conn.getInputStream();
-            // store reads the whole stream; the finally block closes it afterwards.
-            bitmap = mImageCache.store(url, in);
-        } catch (MalformedURLException e) {
+            return storeStream(url, conn.getInputStream());
         } catch (IOException e) {
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // also covers MalformedURLException
+            return null;
         }
-        return bitmap;
     }
 
     private Bitmap doHttpClient(String url) {
@@ -96,14 +83,30 @@
             // Any status other than 200 gives null without the body being read.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
-                InputStream in = entity.getContent();
                 // the cache consumes the stream and returns the decoded bitmap
-                bitmap = mImageCache.store(url, in);
+                bitmap = storeStream(url, entity.getContent());
             }
         } catch (IOException e) {
 
         }
         return bitmap;
+    }
+
+    /**
+     * Hands the response stream to the cache, which reads it whole, and always closes it afterwards.
+     */
+    private Bitmap storeStream(String url, InputStream in) throws IOException {
+        try {
+            return mImageCache.store(url, in);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
